The map code can turn a point into an address, but nothing turns a written address into a point. A page that holds only address text has no way to place it on the map. Let callers look up an address, optionally within a city, and get every place it matches, each with its point and readable text, in the SDK's order. An address that matches nothing should be a success with no places. A search the SDK rejects should be a failure carrying the SDK's code. Existing location, reverse lookup and POI calls must behave as before.

The repository covers only one direction of geocoding. reverseGeocode takes a LatLonPoint, issues a RegeocodeQuery with a 200 m radius and answers with an AddressInfo. The listener it has to implement also contains onGeocodeSearched, the SDK's callback for the other direction, and that body is empty because no forward query is ever issued. So the SDK supports looking up an address, and the listener type for it is already in use, but a page holding only text has nothing to call.

The smallest answer would be to hand back one LatLonPoint, the first match. I don't want that, because a written address is often ambiguous: the same street name can exist in several districts, and without a city in several cities. Picking the first silently puts the pin in the wrong place, and a bare point gives the page nothing to show the user for confirmation. A list of matches, each with its point and its text, leaves that choice to the page, which can still take the first one if that is good enough.

That needs a small type to carry the pair. AddressInfo is what the reverse lookup reports, and I can't assume it fits being filled from a forward match without changing the converter as well. A two-field data class, GeocodeMatch, beside the repository's other members keeps the work in one place. I keep the point as a LatLonPoint because that is exactly what reverseGeocode accepts, so a page can choose a match and then ask for the POIs around it with no conversion.

I also considered letting one listener serve both directions. It would need to know which callback to answer, and two searches running together would need telling apart. A separate GeocodeSearch with its own listener per call avoids that and agrees with the header comment, which says that each search builds its own object and answers once. The cost is a second empty override, this time onRegeocodeSearched, with a comment saying why it stays empty.

The outcome rule is the one the header already states: SEARCH_OK is success, any other code goes to onFailure with that code. An address nobody can find is a different thing from a search that broke, so a SEARCH_OK answer with a null or empty address list becomes an empty list through onSuccess. A page can then say that nothing was found instead of showing an error. The failure text is "geocode failed", which keeps it distinct from a failed reverse lookup.

Two gaps in an SDK answer need care. A match without a point can't be placed on a map, so it is dropped, and the remaining matches keep their order. A match with a point but blank or null formatted text is still useful, so it stays and carries the address as it was asked for. That way GeocodeMatch never has an empty label unless the caller passed a blank address. A null city goes to GeocodeQuery as an empty string, meaning no city narrows the search.

Take geocode("Century Avenue 100", "Shanghai", callback), and suppose the SDK answers with code 1000 and three entries, the second lacking a point. Today there is no such call, and the only onGeocodeSearched body here would discard the answer. With the new function, onSuccess receives two matches, the first and third, in that order. If the SDK answers the same query with code 1802, onFailure receives a LocationException with 1802 and "geocode failed", and onSuccess is not called.

Existing callers are unaffected. MapViewModel reads lastLocation and calls reverseGeocode from Java with a point and an anonymous LocationCallback, and neither signature moves. In reverseGeocode only the comment on its unused override changes, to point at the function that now handles the other direction. The header and the object's description both list what the repository offers, so they have to mention the forward lookup too, or they would be incomplete.

A test should pin the mapping with a faked SDK answer: order kept, pointless matches dropped, blank text replaced by the asked address, a null list giving an empty success, and a code other than 1000 giving one failure with that code. It should also check that exactly one of the two callback methods fires. What the SDK does with a blank address still has to be checked on a device; probably it reports an error code, which would then arrive as an ordinary failure, so I add no rule of my own for it.

@@ -1,12 +1,14 @@
 /*
  * Gives the map pages one entry point: location updates and lastLocation forward to
- * LocationClient, while each reverse geocode or POI search builds its own AMap search object and
- * answers its callback once, asynchronously. A search counts as successful only when the SDK
- * returns SEARCH_OK; any other code goes to onFailure with that code.
+ * LocationClient, while each geocode, reverse geocode or POI search builds its own AMap search
+ * object and answers its callback once, asynchronously. A search counts as successful only when
+ * the SDK returns SEARCH_OK; any other code goes to onFailure with that code.
  */
 package unnamed
 
 import com.amap.api.services.core.LatLonPoint
+import com.amap.api.services.geocoder.GeocodeAddress
+import com.amap.api.services.geocoder.GeocodeQuery
 import com.amap.api.services.geocoder.GeocodeResult
 import com.amap.api.services.geocoder.GeocodeSearch
 import com.amap.api.services.geocoder.RegeocodeQuery
@@ -17,7 +19,8 @@
 
 /**
  * What the map pages ask of the map SDK: location updates (through LocationClient), the address
- * and POIs around a point, and a keyword POI search within a city.
+ * and POIs around a point, the places a written address matches, and a keyword POI search within
+ * a city.
  */
 object LocationRepository {
 
@@ -25,6 +28,12 @@
     private const val SEARCH_OK = 1000
 
     private val converter = AmapConverter()
+
+    /**
+     * One place a written address matches: its readable address, and its point in the form that
+     * reverseGeocode takes.
+     */
+    data class GeocodeMatch(val address: String, val point: LatLonPoint)
 
     val lastLocation: IGMapLocation?
         get() = LocationClient.lastLocation
@@ -35,6 +44,36 @@
 
     fun removeLocationUpdates(callback: LocationCallback<IGMapLocation>) {
         LocationClient.removeListener(callback)
+    }
+
+    /** The places address matches, in the SDK's order, narrowed to city when one is given. */
+    fun geocode(address: String, city: String?, callback: LocationCallback<List<GeocodeMatch>>) {
+        val search = GeocodeSearch(AppContextHolder.getContext())
+        search.setOnGeocodeSearchListener(object : GeocodeSearch.OnGeocodeSearchListener {
+            override fun onGeocodeSearched(result: GeocodeResult?, code: Int) {
+                if (code == SEARCH_OK) {
+                    // An address that matches nothing is a success with an empty list, so the
+                    // caller can tell it from a search that failed.
+                    callback.onSuccess(result?.geocodeAddressList.orEmpty().mapNotNull { toGeocodeMatch(it, address) })
+                } else {
+                    callback.onFailure(LocationException(code, "geocode failed"))
+                }
+            }
+
+            // Never triggered here, since only an address query is issued.
+            override fun onRegeocodeSearched(result: RegeocodeResult?, code: Int) {}
+        })
+        // A null city is passed on as an empty string.
+        search.getFromLocationNameAsyn(GeocodeQuery(address, city ?: ""))
+    }
+
+    /**
+     * Null when the SDK gives no point, since such a match cannot be placed on the map. A match
+     * without readable text carries the address that was asked for.
+     */
+    private fun toGeocodeMatch(found: GeocodeAddress, asked: String): GeocodeMatch? {
+        val point = found.latLonPoint ?: return null
+        return GeocodeMatch(found.formatAddress.orEmpty().ifBlank { asked }, point)
     }
 
     /** The address of point, with the POIs within 200 m. */
@@ -48,7 +87,8 @@
                 if (info != null) callback.onSuccess(info) else callback.onFailure(LocationException(code, "regeocode failed"))
             }
 
-            // Never triggered here, since only a reverse query is issued.
+            // Never triggered here, since only a reverse query is issued; geocode handles the
+            // other direction with a listener of its own.
             override fun onGeocodeSearched(result: GeocodeResult?, code: Int) {}
         })
         search.getFromLocationAsyn(RegeocodeQuery(point, 200f, GeocodeSearch.AMAP))
